The add-to-cart button on a product card can contradict the item it belongs to. A recycled row can show "added to cart" yet stay disabled from the product it showed before, and a product with no stock looks unavailable but its button is not switched off. A product spread over several cart lines still looks addable when those lines together use up the stock, and negative stock passes as addable. A quantity that is not a number crashes the bind. The button's look and its enabled state should follow only from the item and the cached cart, with a non-numeric quantity leaving the product addable.

The button on each card has three possible looks: the normal add-to-cart look, the added look and the unavailable look. Today these are painted in three places. updateCartState paints the unavailable look itself, showUnavailable paints it a second time, and bindAddToCartButton paints the other two. The copies agree on text, tint and background, but they disagree on whether the button is enabled.

That disagreement causes the recycling problem. Only updateCartState sets isEnabled and isClickable to false, and only the else branch of bindAddToCartButton sets them back to true. The added branch and showUnavailable touch neither property. RecyclerView reuses row views, so whatever the previous item left on shareLayout survives whenever the next item takes one of those two paths.

Take a row that shows an item with quantity "3" while the cart holds 3 of it. The comparison 3 <= 3 is true, so the button is disabled. The same row is then bound to an item with quantity "5", one unit in the cart and addedToCart true. 5 <= 1 is false, so bindAddToCartButton runs its added branch. The text changes to the added string, but isEnabled is still false. On a fresh row the same item gives an enabled button. After the change both rows end up enabled, because the added state carries its own enabled value.

The opposite case is a quantity of "0". onBindViewHolder sends it straight to showUnavailable, which says that the product is not available but leaves the button enabled on a fresh row. Whether a press then reaches the cart depends on the click handling in the layout and handler, which I still have to check. Either way, a button that says not available should be off, as it already is when the cart holds all the stock.

The decision itself also has a gap. The loop over the cached products compares the item quantity with one cart line at a time. If the same product sits in several lines, probably because of different options, each line is judged as if the others did not exist. The item carries a single quantity for its productId, so the comparison that makes sense is against the sum of its lines.

With item quantity "3" and two cart lines of 2 and 1 for that product, the present code tests 3 <= 2 and then 3 <= 1, finds both false and shows the normal button, although no fourth unit exists. With the sum, the cart holds 3, the check 3 > 3 is false and the card shows unavailable. With a single line of 2, the sum is 2, 3 > 2 is true and the button stays usable, just as it does now.

The third weakness is parsing. The comment in updateCartState says that a non-numeric quantity is caught and falls back to the normal look. However, onBindViewHolder calls Integer.parseInt on the same quantity before updateCartState is reached, outside any try. An empty string therefore throws NumberFormatException out of the bind, and the documented fallback never gets its chance. I want that fallback to become real: a quantity that is not a number tells us nothing about stock, so the item keeps the normal or added look. A null quantity keeps its present meaning of unavailable.

I therefore separate the question from the painting. canAddMore answers whether one more unit can be added, and quantityInCart supplies the cart side as a plain number. onBindViewHolder then calls either bindAddToCartButton or showUnavailable. Both of those pass a CartButtonState to applyButtonState, which sets every property of the button on every bind. A recycled row cannot keep anything, because no path skips a property.

A smaller remedy would be to set isEnabled and isClickable in the two branches that omit them. That would cure the symptom, but it leaves three painting blocks that each have to remember the same list of properties, which is exactly how the present mismatch can arise. Putting text, background, tint and the enabled flag side by side in an enum makes a future look impossible to declare without deciding whether it can be pressed.

Both showUnavailable and bindAddToCartButton are public, so I keep their names and parameters, including the position argument that showUnavailable does not use. A caller would notice that showUnavailable now disables the button, and that bindAddToCartButton enables it in the added case too. I choose enabled for the added look because a fresh row probably behaves that way already, and because the item only reaches that look when stock remains or its quantity is not a number. applyButtonState also clears isActivated for every look, where only the cart-full path does so now.

Negative stock needs a deliberate decision. Today "-1" is not zero, so it goes to the cart check and gets the normal button whenever the product is not in the cart. That makes it more available than "0", which is hard to defend. canAddMore treats any quantity at or below zero as unavailable. It returns before reading the cached cart in that case, just as the present code skips the read for zero.

Failures while reading the cart keep their effect. A missing row, JSON that Gson turns into null, absent products and any thrown error all mean a cart quantity of 0, so an item with positive stock still gets the normal or added look. One detail does shift: a matching cart line with a non-numeric quantity now adds nothing, whereas today it throws and stops the comparison with the lines after it. Counting the readable lines is the better answer, because they are still in the cart.

The sum is an Int, which is ample for cart quantities, and toIntOrNull gives null where parseInt would throw. The order of closing the helper and the cursor stays as it is, as does the cache key. Several comments describe updateCartState or the old division of work, including the overview at the top, so they have to be rewritten along with the code.

A test should bind one row twice, first to an item whose stock is fully in the cart and then to one with addedToCart true and stock left, and assert the text and isEnabled after each bind. It should also bind quantities "0", "-1", null and "", expecting a disabled button for the first three and an enabled one for the empty string. For the cart, it should cover lines of 2 and 1 against a stock of 3, the same lines against a stock of 4, and an empty cache. The stock of 4 matters most there, because it shows that the sum does not close the button one unit too early.

@@ -1,9 +1,10 @@
 /*
  * Shows products from a CartItem2 list as cards, and sets each card's price styling, discount
- * badge and add-to-cart button state. The button state is chosen in onBindViewHolder. A missing or
- * zero quantity goes to showUnavailable. Any other quantity goes to updateCartState, which reads
- * the cart JSON cached in DatabaseHelper and parses it with Gson into AddToCartModel.
- * updateCartState either marks the button unavailable itself or hands off to bindAddToCartButton.
+ * badge and add-to-cart button state. onBindViewHolder asks canAddMore whether the stock covers
+ * one more unit than the cart already holds. If not, the row goes to showUnavailable, otherwise to
+ * bindAddToCartButton. The cart side of that question comes from quantityInCart, which reads the
+ * cart JSON cached in DatabaseHelper and parses it with Gson into AddToCartModel. Both button
+ * functions pass a CartButtonState to applyButtonState, the only place that styles the button.
  * Each bind creates a new CustomMainActivityHandler and passes it this adapter's layoutMode and
  * the row's binding.
  */
@@ -39,13 +40,13 @@
 
 
     /**
-     * Chooses the button look by matching modelItem.productId against the products in the cached
-     * cart. position must be a valid index into items, because every fallback path calls
-     * bindAddToCartButton, which reads items[position].
-     */
-    private fun updateCartState(position: Int, tvAddToCart: TextView, llAddToCart: LinearLayout,ivCart:ImageView,modelItem:CartItem2) {
-       // Any failure while reading or parsing, including a non-numeric quantity, is caught, and
-       // the button falls back to the normal add-to-cart look.
+     * Adds up the quantities of all cached cart lines that hold modelItem.productId. The same
+     * product can fill several lines, and all of them draw on the one quantity that the item
+     * carries. Gives 0 when the cart is empty or cannot be read.
+     */
+    private fun quantityInCart(modelItem: CartItem2): Int {
+       // Any failure while reading or parsing is caught and counts as an empty cart, so the button
+       // is then decided by the item's own quantity.
        try {
            val mydb = DatabaseHelper(context)
            val cursor = mydb.getCachedData(AppConfig.AppConstantsCompanion.getCartDataKey(), null)
@@ -54,8 +55,7 @@
            if (cursor == null || cursor.count == 0) {
                cursor?.close()
                mydb.close()
-               bindAddToCartButton(tvAddToCart,llAddToCart,ivCart,position)
-               return
+               return 0
            }
            mydb.close()
            cursor.moveToFirst()
@@ -64,82 +64,38 @@
            cursor.close()
            val addToCartModel = Gson().fromJson(jsonResponse.toString(), AddToCartModel::class.java)
 
-           // Gson gives null for null or empty JSON, and products may be absent; both cases use
-           // the normal button.
-           if (addToCartModel == null || addToCartModel.products == null){
-               bindAddToCartButton(tvAddToCart,llAddToCart,ivCart,position)
-               return
+           // Gson gives null for null or empty JSON, and products may be absent; both cases mean
+           // that nothing is in the cart.
+           val products = addToCartModel?.products ?: return 0
+           var total = 0
+           for(product in products){
+               // Example: lines of 2 and 1 for the same product give 3. A line whose quantity is
+               // not a number adds nothing.
+               if(product?.productId == modelItem.productId){
+                   total += product?.quantity.toString().toIntOrNull() ?: 0
+               }
            }
-           when {
-               addToCartModel.products!!.size <= 0 -> bindAddToCartButton(tvAddToCart,llAddToCart,ivCart,position)
-               else -> {
-                   for(product in addToCartModel.products!!){
-                       // Example: item quantity 3 with cart quantity 3 gives 3 <= 3, so the button
-                       // shows unavailable. With cart quantity 2, 3 <= 2 is false and the loop
-                       // goes on to the next product.
-                       if(product?.productId == modelItem.productId){
-                           // compare cart product quantity and available product quantity
-                           if(Integer.parseInt(modelItem.quantity.toString())<= Integer.parseInt(product?.quantity.toString())){
-                               // The button is disabled here. On a recycled view, only the else
-                               // branch of bindAddToCartButton turns it back on.
-                               llAddToCart.isEnabled = false
-                               llAddToCart.isActivated = false
-                               llAddToCart.isClickable = false
-
-                               llAddToCart.background = (llAddToCart.context?.getDrawable(R.drawable.bg_btn_drawable))
-                               tvAddToCart.text = (tvAddToCart.context?.getString(R.string.not_avialble))
-                               ivCart.imageTintList =
-                                   (ivCart.context?.getColorStateList(R.color.dark_primary_color))
-                               tvAddToCart.setTextColor(tvAddToCart.context?.getColorStateList(R.color.dark_primary_color))
-
-                               return
-                           }
-                       }
-                   }
-                   // no match found with product id, or available quantity is greater than the cart quantity
-                   bindAddToCartButton(tvAddToCart,llAddToCart,ivCart,position)
-               }
-
-           }
-
+           return total
        }catch (e:Throwable){
-           bindAddToCartButton(tvAddToCart,llAddToCart,ivCart,position)
+           return 0
        }
     }
 
     /**
-     * Uses the same unavailable look as updateCartState, but does not change the enabled or
-     * clickable state.
+     * Shows that no further unit can be added and switches the button off, whether there is no
+     * stock or the cart already holds all of it.
      */
     fun showUnavailable(titleAddToCart: TextView, lnr: LinearLayout,icon: ImageView,position:Int) {
-        lnr.background =
-            (lnr.context?.getDrawable(R.drawable.bg_btn_drawable))
-        titleAddToCart.text = (titleAddToCart.context?.getString(R.string.not_avialble))
-        icon.imageTintList =
-            (icon.context?.getColorStateList(R.color.dark_primary_color))
-        titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.dark_primary_color))
-    }
-
-    /**
-     * When addedToCart is true, the button shows the added style and its enabled state is left as
-     * it was. Otherwise it is enabled and given the white-on-button style.
+        applyButtonState(CartButtonState.UNAVAILABLE, titleAddToCart, lnr, icon)
+    }
+
+    /**
+     * For an item that can still be added. When addedToCart is true, the button shows the added
+     * style, otherwise the white-on-button style. It is enabled in both cases.
      */
     fun bindAddToCartButton(titleAddToCart: TextView, lnr: LinearLayout, icon: ImageView, position: Int) {
-        if (items[position].addedToCart != null && (items[position].addedToCart)!!) {
-            lnr.background = (lnr.context?.getDrawable(R.drawable.bg_btn_drawable))
-            titleAddToCart.text = (titleAddToCart.context?.getString(R.string.added_to_cart))
-            icon.imageTintList =
-                (icon.context?.getColorStateList(R.color.dark_primary_color))
-            titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.dark_primary_color))
-        } else {
-            lnr.isEnabled = true
-            lnr.isClickable = true
-            titleAddToCart.text = titleAddToCart.context?.getString(R.string.add_to_cart)
-            icon.imageTintList =
-                (icon.context?.getColorStateList(R.color.white))
-            lnr.background = (titleAddToCart.context?.getDrawable(R.drawable.btn_drawable))
-            titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.white))
-        }
+        val state = if (items[position].addedToCart == true) CartButtonState.ADDED else CartButtonState.ADD
+        applyButtonState(state, titleAddToCart, lnr, icon)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -219,12 +175,12 @@
             }
         }
 
-        // A non-zero quantity goes through the cached-cart check; null or zero shows unavailable
-        // straight away.
-        if (items[position].quantity != null && Integer.parseInt(items[position].quantity.toString()) != 0) {
-            updateCartState(position,holder.binding.titleText!!,holder.binding.shareLayout!!,holder.binding.icon!!,items[position])
+        // Both branches set the full button state, so nothing is left over from the item that a
+        // recycled row showed before.
+        if (canAddMore(items[position])) {
+            bindAddToCartButton(holder.binding.titleText!!,holder.binding.shareLayout!!,holder.binding.icon!!, position)
         } else {
-            showUnavailable(holder.binding.titleText!!,holder.binding.shareLayout!!,holder.binding.icon!!, position)//show not available if quantity is missing or zero
+            showUnavailable(holder.binding.titleText!!,holder.binding.shareLayout!!,holder.binding.icon!!, position)
         }
         // Stores the row position as the plain tag on the button views, while the image uses the
         // keyed tag R.id.productImage.
@@ -234,6 +190,25 @@
 
     }
 
+    /**
+     * Tells whether the stock covers one more unit of the item than the cart already holds. A
+     * missing quantity counts as no stock. A quantity that is not a number says nothing about the
+     * stock, so the item stays open for adding.
+     */
+    private fun canAddMore(modelItem: CartItem2): Boolean {
+        if (modelItem.quantity == null) {
+            return false
+        }
+        val stock = modelItem.quantity.toString().toIntOrNull() ?: return true
+        // Without stock the cached cart cannot change the answer, so it is not read.
+        if (stock <= 0) {
+            return false
+        }
+        // Example: quantity 3 with 2 in the cart leaves one to add. With 3 in the cart, in one
+        // line or spread over several, nothing is left.
+        return stock > quantityInCart(modelItem)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = DataBindingUtil.inflate<ProductDetailBindingBase>(LayoutInflater.from(context), R.layout.main_product_single_view_horizontal, viewGroup, false)
@@ -245,6 +220,30 @@
     }
 
     /**
+     * Sets every property of the button that depends on its state. None may be skipped for a
+     * single state, because a recycled row would then keep the value of its previous item.
+     */
+    private fun applyButtonState(state: CartButtonState, titleAddToCart: TextView, lnr: LinearLayout, icon: ImageView) {
+        lnr.isEnabled = state.enabled
+        lnr.isClickable = state.enabled
+        lnr.isActivated = false
+        lnr.background = (lnr.context?.getDrawable(state.backgroundRes))
+        titleAddToCart.text = (titleAddToCart.context?.getString(state.textRes))
+        icon.imageTintList =
+            (icon.context?.getColorStateList(state.tintRes))
+        titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(state.tintRes))
+    }
+
+    /**
+     * The looks of the add-to-cart button. tintRes colors both the icon and the text.
+     */
+    private enum class CartButtonState(val textRes: Int, val backgroundRes: Int, val tintRes: Int, val enabled: Boolean) {
+        ADD(R.string.add_to_cart, R.drawable.btn_drawable, R.color.white, true),
+        ADDED(R.string.added_to_cart, R.drawable.bg_btn_drawable, R.color.dark_primary_color, true),
+        UNAVAILABLE(R.string.not_avialble, R.drawable.bg_btn_drawable, R.color.dark_primary_color, false)
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder can reach the row's views without
      * looking them up again.
      */
